A mob card looks the same whether or not its entry is the one currently open or picked, so a screen that keeps the list next to the details cannot show the user where they are. Let callers optionally mark a card as selected. A selected card should stand out visually and be reported as selected to screen readers. Cards that are not marked must look and behave as they do today.

MobListItem takes viewInfo, isGrid and clickListener, and none of these says anything about selection. The look of the card is fixed: cardColors always receives Color.Transparent, and the border is always a 1.dp stroke in colorScheme.outlineVariant. A caller that knows which mob is open has no way to pass that on, and nothing in the modifier chain tells accessibility services about it either.

I want the caller to own this state, because the card cannot know which entry is open elsewhere. Remembering the last click inside the composable would be wrong, since two cards could then both claim to be selected, and an entry opened by another route would never be marked. So I add a Boolean parameter, isSelected, at the end of the parameter list with a default of false. Existing calls that pass the three current arguments, by position or by name, still compile and get the unselected look.

For the visuals I reuse the two things the card already sets, the container colour and the border. A selected card gets a 2.dp border in colorScheme.primary and a container of primary at 0.12f alpha. I prefer that tint to a solid role such as primaryContainer, because cardColors derives the content colour from the container colour. A solid role would switch the content colour to its matching "on" colour, whereas a translucent primary matches no role and falls back to the current content colour, just as Color.Transparent does. The border is drawn within the card's bounds, so the thicker stroke does not change the measured size, and cards do not shift when the selection moves.

Colour and stroke width alone do not help someone using a screen reader, so the card also sets the selected semantics property. I set it only when isSelected is true. Writing selected = false on every other card would put a new property on cards whose callers never asked for selection, and a screen reader might treat them differently. The semantics modifier sits on the card itself, so it ends up on the same node as the click action. The property needs two imports from the Compose semantics package, which belongs to the UI library already in use here.

As an example, a grid card called without the new argument is 140.dp tall with a transparent container and a 1.dp outlineVariant border, both now and afterwards. The same card with isSelected = true keeps its 140.dp height but gets the tinted container, the 2.dp primary border and the selected property. A Compose UI test should pin down that a card with isSelected = true matches assertIsSelected, that a card without the argument has no selected property at all, and that a click on a selected card still reaches clickListener. The colours are better covered by a screenshot comparison in the light and dark themes.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import dev.ixtetec.knowledge_book.ui.elements.ImageWithEffects
@@ -44,9 +46,23 @@
 fun MobListItem(
     viewInfo: MobViewInfo,
     isGrid: Boolean,
-    clickListener: INavigationEventsListener?
+    clickListener: INavigationEventsListener?,
+    isSelected: Boolean = false
 ) {
     val colorScheme = MaterialTheme.colorScheme
+
+    // A translucent tint, unlike a solid theme role, leaves the card's content colour as it is
+    // for an unselected card.
+    val containerColor = if (isSelected) {
+        colorScheme.primary.copy(alpha = 0.12f)
+    } else {
+        Color.Transparent
+    }
+    val borderStroke = if (isSelected) {
+        BorderStroke(2.dp, colorScheme.primary)
+    } else {
+        BorderStroke(1.dp, colorScheme.outlineVariant)
+    }
 
     val mobType by viewInfo.mobTypeFlow.collectAsState(null)
     val translatedName by viewInfo.translatedNameFlow.collectAsState(null)
@@ -64,11 +80,17 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(if (isGrid) 140.dp else 100.dp)
-            .widthIn(max = 400.dp),
+            .widthIn(max = 400.dp)
+            .semantics {
+                // Left unset on other cards, so they do not present themselves as selectable.
+                if (isSelected) {
+                    selected = true
+                }
+            },
         colors = CardDefaults.cardColors(
-            containerColor = Color.Transparent
+            containerColor = containerColor
         ),
-        border = BorderStroke(1.dp, colorScheme.outlineVariant),
+        border = borderStroke,
     ) {
         // Box draws its children in order, so the picture is painted first and the Row sits on top
         // of it, both centred.
